The three recursive quicksorts run their base-case sorter calls even for empty ranges, which arise whenever a pivot lands at either end of its range. Those calls correspond to no element. Empty ranges should trigger no sorter calls, while single-element ranges keep theirs, so less work is wasted.

In quickSort, quickSortLogged and quickSortSimple, the only test is low < high, and everything else falls into a plain else. That branch therefore treats two cases alike: low == high, a range with one element, and low > high, a range with none. The second case comes from the recursion itself. When the pivot index equals low, the left call gets high = low - 1, and when it equals high, the right call gets low = high + 1.

Take quickSortSimple on the range 2..3 with pi equal to 2. It recurses into 2..1 and 3..3, and today each of these calls sortWords once, so there are two calls for one remaining element. With the new condition, 2..1 does nothing and only 3..3 calls sortWords. In quickSortLogged the same split costs eight calls today, at four per base case, and four afterwards. If the pivot index is 3 on the range 0..3, the right call gets 4..3, which is also skipped from now on.

I narrow the else to low == high in all three functions. Guarding each recursive call site would also work, but it needs two checks per function and would still miss an empty range passed in from outside, such as 0..-1 for an empty list. Dropping the base-case calls altogether would go too far, because the comments describe them as what a single-element range is meant to do. Those comments also mention empty ranges, so they have to change with the condition.

The order of the elements cannot change, since an empty range has nothing to move. What callers can notice is fewer sorter calls: both QuickSortDemo files call the class-name methods, which probably reach these recursions, so any output from the sorters would shrink. A test should pin down that low > high triggers no sorter call and that low == high still triggers the full set. The sorters are constructed inside the branch, so counting the calls probably needs some indirect observation.

@@ -149,14 +149,15 @@
     }
 
     private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        // The pivot is already in its final place, so both recursive calls leave it out. The else
-        // branch runs for every empty or single-element range, so its calls repeat many times per
-        // sort.
+        // The pivot is already in its final place, so both recursive calls leave it out. The
+        // low == high branch runs for every single-element range, so its calls repeat many times
+        // per sort. A pivot at either end of the range leaves one side empty (low > high), and an
+        // empty range makes no calls.
         if (low < high) {
             val pivotIndex = partitionA(arr, low, high)
             quickSort(arr, low, pivotIndex - 1)
             quickSort(arr, pivotIndex + 1, high)
-        } else {
+        } else if (low == high) {
             val mergeSortRunner = MergeSortRunner()
             mergeSortRunner.sortClassNameBytes()
             mergeSortRunner.mergeSortWords()
@@ -196,8 +197,8 @@
             val pi = partitionB(arr, low, high)
             quickSortLogged(arr, low, pi - 1)
             quickSortLogged(arr, pi + 1, high)
-        } else {
-            // Four calls per empty or single-element range.
+        } else if (low == high) {
+            // Four calls per single-element range, none for an empty one.
             val quickSorter = QuickSorter()
             quickSorter.mergeSort()
             quickSorter.selfCheck()
@@ -235,8 +236,8 @@
             val pi = partitionC(arr, low, high)
             quickSortSimple(arr, low, pi - 1)
             quickSortSimple(arr, pi + 1, high)
-        } else {
-            // One sortWords call per empty or single-element range.
+        } else if (low == high) {
+            // One sortWords call per single-element range, none for an empty one.
             val sortDriverB = SortDriverB()
             sortDriverB.sortWords()
         }
